The three methods that act on a React view tag (hiding a sensitive view, showing it again, and registering a Google map view) fail without any trace. When the tag no longer resolves, for example after the component unmounts, nothing is reported. A failure inside the recording SDK call is swallowed the same way, so nobody can tell why a field stays visible in recordings. If the UI manager module is unavailable, the call fails with a bare null pointer exception instead.

Each failure should leave a clear log message naming the operation and the view tag. A missing UI manager should be reported, not crash.

Three methods take a view tag from JavaScript: hideSensitiveView, setGoogleMapView and showSensitiveView. Each one looks up the UIManagerModule and queues a UIBlock on it. Inside the block it calls nativeViewHierarchyManager.resolveView(viewId) and passes the View to a UserX call. The whole block body sits inside try with catch (Exception ignored) and an empty body. So every failure looks the same from the outside: nothing happens and nothing is written anywhere.

That is a real problem for this module in particular. Its job includes masking sensitive views in screen recordings. If hideSensitiveView silently does nothing, a password field may appear in a recording. A developer has no log line that says the tag did not resolve, or that the SDK rejected the view. The two failure sources are different in kind. One is a lifecycle race: the view was unmounted, or the tag came from the wrong component. The other is an unexpected error inside UserX. The current catch gives neither a name.

The lookup is also fragile. getReactApplicationContext().getNativeModule(UIManagerModule.class) is dereferenced straight away. If the module is not registered or is already torn down, this throws a NullPointerException on the native modules thread. That happens outside the try, because the try only wraps the block body. React Native probably routes such an exception to its native module exception handler, which shows a red screen in development and may crash a release build. A masking call should not do that.

The three methods are copies of each other except for the UserX call. Fixing error handling in three places by hand would repeat the same twenty lines three times and let them drift apart. I will move the resolve-and-report logic into one private helper, withResolvedView. It takes an operation name for the messages, the view tag, and a small private interface ViewAction with a single run(View) method that does the SDK call. The file already uses anonymous inner classes for UIBlock rather than lambdas, so the three call sites pass anonymous ViewAction instances in the same style.

Inside the helper I split the single catch into stages, so each log message says what went wrong. First, the UIManagerModule lookup is checked for null. If it is missing, the helper logs a warning that names the operation and says the view tag is ignored, then returns. Second, resolveView is wrapped in its own try. resolveView reports an unknown tag with IllegalViewOperationException, so that case gets its own warning saying no view exists with that tag and that it may have been unmounted. Any other RuntimeException from resolution is logged as an error with its stack trace, since that is not a lifecycle race. Third, a null view gets its own warning, replacing the silent null check. Finally, action.run(view) goes in a try that catches Exception, as the old code did. If UserX throws, an error is logged with the stack trace and a message naming the operation and tag.

I am deliberately not rethrowing anything. The blocks run on the UI thread, and an exception escaping a UIBlock would bring the app down. Losing a masking request is bad, but crashing the host app over it is worse. The old code made the same choice by not letting exceptions escape, and I keep that; I only make the outcome visible. For the same reason I am not turning these methods into promise-returning ones. Adding a Promise parameter would change what JavaScript gets back from these calls. Existing callers that ignore the result would then see unhandled rejection warnings, which the task does not ask for.

For the log tag I add a TAG constant holding "UserXModule", used with android.util.Log. That needs two imports: android.util.Log and com.facebook.react.uimanager.IllegalViewOperationException. Both come from the platform and from React Native, which the file already depends on. Nothing public changes. The @ReactMethod signatures, getName, the constructor used by the package class, and the UserX calls stay exactly as they are. The old comment in hideSensitiveView said the catch drops the unresolved case. That comment goes away with the old block, and the helper gets its own comment describing the staged reporting.

Here is an example. Say JavaScript calls hideSensitiveView(42) after the component with tag 42 has unmounted. Today resolveView throws, the empty catch swallows it, and logcat shows nothing. With the new lines, logcat shows a warning from UserXModule reading "hideSensitiveView: no view with tag 42, it may have been unmounted", and the app carries on as before. Now say setGoogleMapView(7, 0) resolves a real view but UserX.setGoogleMap throws. Today that is equally silent. Now an error is logged reading "setGoogleMapView: UserX call failed for view tag 7", with the exception attached. If UIManagerModule is null, showSensitiveView(5) currently throws a NullPointerException before any block is queued. Now it logs "showSensitiveView: UIManagerModule is not available, view tag 5 ignored" and returns.

There are some edge cases. The operation name comes from a string literal at each call site, so it does not follow a method when it is renamed and can fall out of step if someone renames carelessly. I use the exact @ReactMethod names so the messages match what JavaScript calls. The null check on the resolved view is kept even though resolveView normally throws rather than returning null, because the old code checked for null and it costs nothing. The unused reserved parameter of setGoogleMapView stays as it is, because JavaScript passes two arguments and the bridge matches on the argument count.

A test should pin down the three resolution outcomes against a mocked NativeViewHierarchyManager. For an unknown tag the action must not run and a warning must be logged. For a resolved view the action must run once with that exact View. For an action that throws, the exception must not escape execute. A fourth case should show that a null UIManagerModule leads to no exception and no queued block. Robolectric or a shadowed Log can capture the messages, so each test can check that the operation name and the tag appear in the text.

The rest of the module is outside this change. The synchronous getters, addEvent's string flattening, and start's sequence of init followed by disabling text change watchers all keep their current behaviour. Only the view-tag paths change how they report failure.

@@ -8,12 +8,14 @@
  */
 package pro.userx;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.util.HashMap;
@@ -22,6 +24,12 @@
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 
 public class UserXModule extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "UserXModule";
+
+    private interface ViewAction {
+        void run(View view);
+    }
 
     public UserXModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -131,34 +139,20 @@
 
     @ReactMethod
     public void hideSensitiveView(final int viewId) {
-        // resolveView throws when no view has this tag, for example after it was unmounted. The
-        // catch drops that case, and the null check skips a missing view.
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    View view = nativeViewHierarchyManager.resolveView(viewId);
-                    if (view != null) {
-                        UserX.addSensitiveView(view);
-                    }
-                } catch (Exception ignored) {
-                }
+        withResolvedView("hideSensitiveView", viewId, new ViewAction() {
+            @Override
+            public void run(View view) {
+                UserX.addSensitiveView(view);
             }
         });
     }
 
     @ReactMethod
     public void setGoogleMapView(final int viewId, int reserved) {
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    View view = nativeViewHierarchyManager.resolveView(viewId);
-                    if (view != null) {
-                        UserX.setGoogleMap(view);
-                    }
-                } catch (Exception ignored) {
-                }
+        withResolvedView("setGoogleMapView", viewId, new ViewAction() {
+            @Override
+            public void run(View view) {
+                UserX.setGoogleMap(view);
             }
         });
     }
@@ -173,16 +167,10 @@
 
     @ReactMethod
     public void showSensitiveView(final int viewId) {
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    View view = nativeViewHierarchyManager.resolveView(viewId);
-                    if (view != null) {
-                        UserX.removeSensitiveView(view);
-                    }
-                } catch (Exception ignored) {
-                }
+        withResolvedView("showSensitiveView", viewId, new ViewAction() {
+            @Override
+            public void run(View view) {
+                UserX.removeSensitiveView(view);
             }
         });
     }
@@ -194,4 +182,42 @@
         UserX.init(track, recording);
         UserX.setTextChangeWatchersEnabled(false);
     }
+
+    /**
+     * Resolves a React view tag on the UI thread and runs the action with the native View.
+     * Failures never escape the UI block, but each one is logged with the operation name and
+     * tag: a missing UIManagerModule, a tag with no view (for example after it was unmounted),
+     * an unexpected resolution error, and an exception thrown by the UserX call itself.
+     */
+    private void withResolvedView(final String operation, final int viewId, final ViewAction action) {
+        UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+        if (uiManager == null) {
+            Log.w(TAG, operation + ": UIManagerModule is not available, view tag " + viewId + " ignored");
+            return;
+        }
+        uiManager.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                View view;
+                try {
+                    view = nativeViewHierarchyManager.resolveView(viewId);
+                } catch (IllegalViewOperationException e) {
+                    Log.w(TAG, operation + ": no view with tag " + viewId + ", it may have been unmounted");
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, operation + ": failed to resolve view tag " + viewId, e);
+                    return;
+                }
+                if (view == null) {
+                    Log.w(TAG, operation + ": view tag " + viewId + " resolved to no view");
+                    return;
+                }
+                try {
+                    action.run(view);
+                } catch (Exception e) {
+                    Log.e(TAG, operation + ": UserX call failed for view tag " + viewId, e);
+                }
+            }
+        });
+    }
 }
